The price part of the reservation detail response is handled unevenly. A room value such as RoomSeq, AdultPrice or Child1Num that arrives while no PriceRoomList entry is open aborts the whole parse, so one misplaced element costs the caller the entire reservation. The rules for which entry owns StayNum and TotalPrice are also buried among reservation fields. Price values should be settled by the entry they belong to, innermost first, and room values with no open room should be ignored. Well-formed responses must give the same results as today, including for blank or non-numeric counts.

The handler receives one closing tag at a time and decides from the element name, plus whichever entry happens to be open, where the text goes. For prices there are three possible owners: the reservation itself, a stay entry opened by PriceDetailList and a room entry opened by PriceRoomList. Today that ownership is worked out inside the same long chain that copies plain reservation fields, and each price branch does it in its own way.

StayNum asks whether mStayPrice is open and otherwise writes to the reservation. TotalPrice asks about mRoomPrice first, then mStayPrice, then falls back to the reservation. The room-only names, from RoomSeq through Child5Num, ask nothing at all. They dereference mRoomPrice directly, as if a room entry were always open by the time they close.

That assumption is the actual fault. Suppose the reservation exists, no PriceRoomList is open and a RoomSeq element closes with the text "1". The present branch runs mRoomPrice.roomSeq = v on a null field and throws a NullPointerException out of endElement. The parse ends there, and everything that would have followed in the document is lost, although the stray value itself is of no use to anyone.

The count names fail a little differently. AdultNum with the text "2" and no open room reaches the assignment and throws the same exception, because the surrounding catch only covers NumberFormatException. An empty AdultNum in the same position does not throw, because the isEmpty check skips the assignment. So whether a misplaced element is fatal today depends partly on its content, which is a poor rule for a tolerant reader.

This matters to callers because they use the result for much more than prices. The reservation detail screen, the hotel review screen and the completion screen all work from the parsed reservation or its URLs, and the first two also use the nickname. How the task that runs the handler deals with an unchecked exception still has to be checked, but no caller is better off losing all of that over a single room price.

The smallest remedy is a null check in each of the thirteen room-only branches. I do not want that, because it repeats one question thirteen times and leaves the ownership of StayNum and TotalPrice scattered as it is now. The question of which entry is open should be asked once, before the names are compared. After that, every assignment to a room can rely on the room being there.

So I put the price leaves behind setOpenPriceLeaf, which offers a closing leaf to the room entry if one is open and then to the stay entry if one is open. Each entry has its own method that knows its names and answers whether it took the leaf. The reservation chain runs only when nobody took it, so its StayNum and TotalPrice branches can write straight to the reservation.

The order of the two offers carries the existing precedence. Take TotalPrice with the text "12000". With a room open it sets mRoomPrice.totalPrice, now as before. With only a stay open the room is skipped and mStayPrice.totalPrice gets it. With neither open, setOpenPriceLeaf returns false and mReservation.totalPrice gets it. All three results match the present nested conditions.

StayNum inside an open room is the case that would be easy to break. At present it goes to the stay whenever mStayPrice is set, whether or not a room is open too. The room method does not recognise the name, so it returns false and the offer moves on to the stay, which takes it. A StayNum of "2" there still gives a stay count of 2 and leaves the reservation's own count alone.

The counts need care over what a bad value does. The present code leaves the field as it was when the text is empty or not a number. parseIntOrNull returns null for both, and also for null text, so I write the field only when a number comes back. Child1Num with "two" leaves child1Count untouched under both versions, and "1" sets it to 1. Assigning the null directly would be wrong, since it would either wipe the field or fail on unboxing.

For the same reason the stay method reports StayNum as taken even when the number cannot be read. The name belongs to the open stay regardless of its content, and letting it drop through to the reservation would make ownership depend on the text. The comment on parseIntOrNull currently says that a malformed value leaves the field null, which would no longer hold for every user of it, so that comment has to describe both uses.

Closing tags of the entries themselves must still reach the chain. Neither method knows PriceRoomList or PriceDetailList, so both return false and the attach step runs as now, adding the room to mStayPrice.roomPriceList and clearing it. That step still relies on an open stay entry, and I leave it so: a room entry outside any stay is a broken structure, not a stray value, and what to do with it is a separate decision. The offer is also made only once mReservation is non-null, so price leaves before that point stay ignored.

The comments need to follow the behaviour. The one about the structure names should say that room leaves are dropped with no entry open, and the mRoomPrice field should say the same. The mStayPrice comment says plainly that TotalPrice goes to it while it is non-null, which is already loose today because an open room wins, so I tighten that wording. The endElement comment lists the order of checks and gains the open price entries.

A test should feed a document with RoomSeq and AdultNum directly under Results, followed by a HotelName, and check that the parse finishes with the hotel name set. A second should nest a room in a stay, with a TotalPrice at all three levels and a StayNum after RoomSeq inside the room, and check each value lands with its owner. A third should cover an empty and a non-numeric Child1Num, confirming that the count keeps the value a fresh room entry starts with.

@@ -5,7 +5,9 @@
  * objects: the reservation, stay and room price entries, coupons, GTT entries, and the settle and
  * reward sub-objects. characters fills the buffer, and endElement trims the text, routes it to one
  * field by element name, then drops the buffer. The open container fields are shared parser state,
- * so a nested entry is attached to its parent only when its enclosing element closes.
+ * so a nested entry is attached to its parent only when its enclosing element closes. Price leaves
+ * are offered to the innermost open price entry first and reach the reservation only when no open
+ * entry owns them.
  * createAuthParams builds the request parameters for the endpoint path passed to the superclass.
  */
 package net.brisavik.android.auth;
@@ -158,7 +160,7 @@
     /**
      * Structure names. Error switches the handler into error mode, the two list names open and
      * close price entries, and RoomSeq through Child5Num are leaves of an open PriceRoomList
-     * entry.
+     * entry and are dropped when no such entry is open.
      */
     private static final String ERROR_ELEMENT = "Error";
     private static final String PRICE_DETAIL_LIST_ELEMENT = "PriceDetailList";
@@ -202,12 +204,14 @@
     public String mErrorMessage;
     /**
      * Open room price entry, set between the start and end of PriceRoomList. While it is non-null,
-     * TotalPrice goes to the room rather than to the stay or the reservation.
+     * TotalPrice goes to the room rather than to the stay or the reservation. Room leaves seen
+     * while it is null are dropped.
      */
     private RoomPrice mRoomPrice;
     /**
      * Open stay price entry, set between the start and end of PriceDetailList. While it is
-     * non-null, StayNum and TotalPrice go to it, and it receives each finished room entry.
+     * non-null, StayNum goes to it, and so does TotalPrice when no room entry is open. It also
+     * receives each finished room entry.
      */
     private StayPrice mStayPrice;
     /**
@@ -253,7 +257,8 @@
     /**
      * Lenient parse for optional integers. "120" gives 120, while null, "" and "1,200" each make
      * Integer.valueOf throw NumberFormatException and give null. A missing or malformed value
-     * therefore leaves the field null without aborting the parse.
+     * therefore never aborts the parse. Optional fields store the null as it is, while the counts
+     * of the price entries are written only when a number comes back.
      */
     private Integer parseIntOrNull(String v) {
         try {
@@ -264,6 +269,96 @@
     }
 
     /**
+     * Offers a closing leaf to the open price entries, innermost first: the room entry, then the
+     * stay entry. Returns true when one of them owns the name, and false when the element has to
+     * be handled by the reservation chain. StayNum is not a room leaf, so it reaches the stay even
+     * while a room is open.
+     */
+    private boolean setOpenPriceLeaf(String name, String v) {
+        if (mRoomPrice != null && setRoomPriceLeaf(name, v)) {
+            return true;
+        }
+        return mStayPrice != null && setStayPriceLeaf(name, v);
+    }
+
+    /**
+     * Copies a leaf into the open room entry and returns true, or returns false when the name is
+     * not a room leaf. Must only be called while mRoomPrice is set. A count that is empty or not a
+     * number leaves its field unchanged.
+     */
+    private boolean setRoomPriceLeaf(String name, String v) {
+        if (ROOM_SEQ_ELEMENT.equalsIgnoreCase(name)) {
+            mRoomPrice.roomSeq = v;
+        } else if (TOTAL_PRICE_ELEMENT.equalsIgnoreCase(name)) {
+            mRoomPrice.totalPrice = v;
+        } else if (ADULT_PRICE_ELEMENT.equalsIgnoreCase(name)) {
+            mRoomPrice.adultPrice = v;
+        } else if (CHILD1_PRICE_ELEMENT.equalsIgnoreCase(name)) {
+            mRoomPrice.child1Price = v;
+        } else if (CHILD2_PRICE_ELEMENT.equalsIgnoreCase(name)) {
+            mRoomPrice.child2Price = v;
+        } else if (CHILD3_PRICE_ELEMENT.equalsIgnoreCase(name)) {
+            mRoomPrice.child3Price = v;
+        } else if (CHILD4_PRICE_ELEMENT.equalsIgnoreCase(name)) {
+            mRoomPrice.child4Price = v;
+        } else if (CHILD5_PRICE_ELEMENT.equalsIgnoreCase(name)) {
+            mRoomPrice.child5Price = v;
+        } else if (ADULT_PERSON_ELEMENT.equalsIgnoreCase(name)) {
+            Integer count = parseIntOrNull(v);
+            if (count != null) {
+                mRoomPrice.adultCount = count;
+            }
+        } else if (CHILD1_PERSON_ELEMENT.equalsIgnoreCase(name)) {
+            Integer count = parseIntOrNull(v);
+            if (count != null) {
+                mRoomPrice.child1Count = count;
+            }
+        } else if (CHILD2_PERSON_ELEMENT.equalsIgnoreCase(name)) {
+            Integer count = parseIntOrNull(v);
+            if (count != null) {
+                mRoomPrice.child2Count = count;
+            }
+        } else if (CHILD3_PERSON_ELEMENT.equalsIgnoreCase(name)) {
+            Integer count = parseIntOrNull(v);
+            if (count != null) {
+                mRoomPrice.child3Count = count;
+            }
+        } else if (CHILD4_PERSON_ELEMENT.equalsIgnoreCase(name)) {
+            Integer count = parseIntOrNull(v);
+            if (count != null) {
+                mRoomPrice.child4Count = count;
+            }
+        } else if (CHILD5_PERSON_ELEMENT.equalsIgnoreCase(name)) {
+            Integer count = parseIntOrNull(v);
+            if (count != null) {
+                mRoomPrice.child5Count = count;
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies a leaf into the open stay entry and returns true, or returns false when the name is
+     * not a stay leaf. Must only be called while mStayPrice is set. An unreadable StayNum still
+     * counts as taken, so it never falls through to the reservation.
+     */
+    private boolean setStayPriceLeaf(String name, String v) {
+        if (STAY_NUM_ELEMENT.equalsIgnoreCase(name)) {
+            Integer count = parseIntOrNull(v);
+            if (count != null) {
+                mStayPrice.stayCount = count;
+            }
+        } else if (TOTAL_PRICE_ELEMENT.equalsIgnoreCase(name)) {
+            mStayPrice.totalPrice = v;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A SAX parser may deliver one element's text in several chunks, so chunks are appended, not
      * assigned. When no buffer is open, for example for whitespace after a child element has
      * closed, the characters are discarded.
@@ -286,8 +381,9 @@
 
     /**
      * Turns the buffered text of the closing element into a field value. The chain runs in a fixed
-     * order: the end of Error, then error mode, then the two member fields, then every branch that
-     * needs mReservation. The first matching name wins, and unknown names do nothing. Container
+     * order: the end of Error, then error mode, then the two member fields, then the open price
+     * entries, then every other branch that needs mReservation. The first matching name wins, and
+     * unknown names do nothing, as do room leaves without an open room entry. Container
      * elements usually close after a child has already cleared the buffer, so their v is null and
      * only their attach step matters.
      */
@@ -322,7 +418,7 @@
             capMemberId = v;
         } else if (NICKNAME_ELEMENT.equalsIgnoreCase(localName)) {
             nickname = v;
-        } else if (mReservation != null) {
+        } else if (mReservation != null && !setOpenPriceLeaf(localName, v)) {
             // Each leaf below is copied as trimmed text unless its branch parses it. A repeated
             // element overwrites the earlier value.
             if (RESERVATION_NO_ELEMENT.equalsIgnoreCase(localName)) {
@@ -417,85 +513,14 @@
                     }
                 }
             } else if (STAY_NUM_ELEMENT.equalsIgnoreCase(localName)) {
-                if (mStayPrice != null) {
-                    if (!TextUtils.isEmpty(v)) {
-                        try {
-                            mStayPrice.stayCount = Integer.parseInt(v);
-                        } catch (NumberFormatException e) {
-                        }
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(v)) {
-                        try {
-                            mReservation.stayCount = Integer.parseInt(v);
-                        } catch (NumberFormatException e) {
-                        }
-                    }
-                }
-            } else if (ROOM_SEQ_ELEMENT.equalsIgnoreCase(localName)) {
-                mRoomPrice.roomSeq = v;
-            } else if (ADULT_PRICE_ELEMENT.equalsIgnoreCase(localName)) {
-                mRoomPrice.adultPrice = v;
-            } else if (CHILD1_PRICE_ELEMENT.equalsIgnoreCase(localName)) {
-                mRoomPrice.child1Price = v;
-            } else if (CHILD2_PRICE_ELEMENT.equalsIgnoreCase(localName)) {
-                mRoomPrice.child2Price = v;
-            } else if (CHILD3_PRICE_ELEMENT.equalsIgnoreCase(localName)) {
-                mRoomPrice.child3Price = v;
-            } else if (CHILD4_PRICE_ELEMENT.equalsIgnoreCase(localName)) {
-                mRoomPrice.child4Price = v;
-            } else if (CHILD5_PRICE_ELEMENT.equalsIgnoreCase(localName)) {
-                mRoomPrice.child5Price = v;
-            } else if (ADULT_PERSON_ELEMENT.equalsIgnoreCase(localName)) {
                 if (!TextUtils.isEmpty(v)) {
                     try {
-                        mRoomPrice.adultCount = Integer.valueOf(v);
+                        mReservation.stayCount = Integer.parseInt(v);
                     } catch (NumberFormatException e) {
                     }
                 }
-            } else if (CHILD1_PERSON_ELEMENT.equalsIgnoreCase(localName)) {
-                if (!TextUtils.isEmpty(v)) {
-                    try {
-                        mRoomPrice.child1Count = Integer.parseInt(v);
-                    } catch (NumberFormatException e) {
-                    }
-                }
-            } else if (CHILD2_PERSON_ELEMENT.equalsIgnoreCase(localName)) {
-                if (!TextUtils.isEmpty(v)) {
-                    try {
-                        mRoomPrice.child2Count = Integer.parseInt(v);
-                    } catch (NumberFormatException e) {
-                    }
-                }
-            } else if (CHILD3_PERSON_ELEMENT.equalsIgnoreCase(localName)) {
-                if (!TextUtils.isEmpty(v)) {
-                    try {
-                        mRoomPrice.child3Count = Integer.parseInt(v);
-                    } catch (NumberFormatException e) {
-                    }
-                }
-            } else if (CHILD4_PERSON_ELEMENT.equalsIgnoreCase(localName)) {
-                if (!TextUtils.isEmpty(v)) {
-                    try {
-                        mRoomPrice.child4Count = Integer.parseInt(v);
-                    } catch (NumberFormatException e) {
-                    }
-                }
-            } else if (CHILD5_PERSON_ELEMENT.equalsIgnoreCase(localName)) {
-                if (!TextUtils.isEmpty(v)) {
-                    try {
-                        mRoomPrice.child5Count = Integer.parseInt(v);
-                    } catch (NumberFormatException e) {
-                    }
-                }
             } else if (TOTAL_PRICE_ELEMENT.equalsIgnoreCase(localName)) {
-                if (mRoomPrice != null) {
-                    mRoomPrice.totalPrice = v;
-                } else if (mStayPrice != null) {
-                    mStayPrice.totalPrice = v;
-                } else {
-                    mReservation.totalPrice = v;
-                }
+                mReservation.totalPrice = v;
             } else if (PRICE_ROOM_LIST_ELEMENT.equalsIgnoreCase(localName)) {
                 mStayPrice.roomPriceList.add(mRoomPrice);
                 mRoomPrice = null;
